Sending a battery level gives the user no feedback at all. After confirming the dialog, the request goes out, and whether the network fails or the server refuses the report, nothing on screen changes. The user cannot tell whether the level was recorded. The send button also stays active while the request is pending, so impatient taps can post the same report twice.

Failures should be reported the way a failed trip load already is: a persistent message with a "try again" action that resends the level the user confirmed. Sending should be blocked while a report is still pending.

Today the send button opens a confirmation dialog. Its positive button calls `sendBatteryLevelRequest`, which posts `batteryLevel` with `tripId` cast to int and hands in a callback whose `success` and `failure` bodies are both empty. The comment above the call says so openly: no result is shown to the user. The class header likewise only says the button posts the level after a confirmation dialog. A report that never reached the server and one that was stored look identical from the user's side.

The same activity already has a pattern for this situation. In `load`, a `RetrofitError` and an answer whose `result.success` is false are both treated as failures and routed to `displaySnackBar`. That method shows `R.string.error_request` with `Snackbar.LENGTH_INDEFINITE` and a `R.string.try_again` action that repeats the request. The battery report should behave the same way, so the screen reacts consistently to a failed call whichever call it is. The strings already exist, and `Snackbar`, `Log` and `parentView` are all in use, so I need no new import and no new resource.

I considered generalising `displaySnackBar` to take a retry listener and reusing it for both calls. That would reach into both branches of the `load` callback without changing behaviour, purely for the sake of this feature. A small dedicated method for the battery snackbar keeps the load path untouched, and its retry action can carry the level being resent. I chose that.

What the retry resends matters. If the action simply called `sendBatteryLevelRequest()` again, it would send whatever `batteryLevel` holds at the moment of the tap. The radio group listener rewrites that field on every check change to one of its buttons, and `setBatteryLevel` also rewrites it indirectly when a reload completes. A retry should repeat the report the user confirmed, not something they or a reload changed afterwards.

So the real work moves into a private `sendBatteryLevel(final int level)`, and the retry snackbar captures that `level`. The public `sendBatteryLevelRequest()` keeps its name and no-argument signature and forwards `batteryLevel`. That way the dialog's positive button, and anything else that might call it, behaves as before for the initial send.

For example, suppose the user picks 50, confirms, and the server answers with `success` false. Today nothing happens and the 50 is silently lost. With the new lines the button is re-enabled and a snackbar with "try again" appears. If the user meanwhile checks the 75 button and then taps the action, the request still carries 50. A fresh press of the send button would carry 75.

The second weakness is concurrency. Nothing stops the user from tapping send, confirming, and tapping again before the first answer arrives, which posts two reports. A `sendingBatteryLevel` flag is set at the start of `sendBatteryLevel`, and `mDataBinding.buttonSendBatteryLevel.setEnabled(false)` greys the button out. Both are undone in a shared `onBatteryLevelRequestDone` that runs in both callbacks before any snackbar is shown.

A disabled button is not enough by itself. An indefinite snackbar from an earlier failure can still be on screen when a new send starts, and its retry action would start a second request. So `sendBatteryLevel` itself returns early while the flag is set. `onRequestAnalysisClick` also checks the flag before building the dialog, so no confirmation is offered while a report is pending.

On success with `serverResult.success` true, the only visible change is that the button becomes usable again. There is no success string to show, and inventing text in this file would break its habit of taking every message from resources. I do not null-check `serverResult`, which matches how `load` reads `result.success` directly. The debug log lines follow the existing "TEST" tag so both failure paths log alike.

A few edge cases remain. For users whose dongle name is "MobileDevice", the button is GONE, so enabling and disabling it has no visible effect and no path to send exists anyway. If a trip-load snackbar is showing when a battery failure arrives, the newer snackbar replaces it, which is standard snackbar behaviour. Both use the same error text, so the user loses at most the pending load retry. The load can still be retried by reopening the screen, and `tripId` is unchanged.

Comments need care. The comment above the old call claims no result is shown, and that becomes false. It moves to the new method's javadoc, rewritten to say the button is disabled until the server answers and that a failure or a false success flag offers a retry of the same level. The class header gains a clause about the pending state and the retry snackbar. The `batteryLevel` field comment still holds, since that is the value `sendBatteryLevelRequest` sends. ButterKnife's generated binding still calls `onRequestAnalysisClick(View)` with the same signature.

A test should pin down four behaviours, probably with a stubbed request layer. While a request is pending, the button is disabled and a second call to `sendBatteryLevelRequest()` sends nothing. After `failure` or a false success flag, the button is enabled and a snackbar with the retry action is shown. Triggering that action posts the originally confirmed level, even after the radio selection has changed. A successful answer re-enables the button and shows no snackbar.

@@ -5,7 +5,8 @@
  * and bound to the layout, and its battery level picks the checked radio button. A failed load
  * shows a snackbar that retries with the same id. The thermal and electrical buttons open
  * TripDetailsActivity for this trip, and the send button posts batteryLevel after a confirmation
- * dialog.
+ * dialog. While that request is pending the send button is disabled, and a failed request shows a
+ * snackbar that resends the same level.
  */
 package com.jalranex.ui.activities;
 
@@ -54,6 +55,11 @@
    * sendBatteryLevelRequest sends.
    */
   private int batteryLevel;
+  /**
+   * True while a battery level request is in flight; no other request is sent until it returns,
+   * so the same report is not posted twice.
+   */
+  private boolean sendingBatteryLevel;
 
   /**
    * Places the drawable on the left only; passing 0 for the other three sides leaves no drawable
@@ -193,6 +199,11 @@
   }
 
   @OnClick(R.id.button_send_battery_level) public void onRequestAnalysisClick(View view) {
+    // No confirmation is offered while a report is still pending; its result is shown when it
+    // returns.
+    if (sendingBatteryLevel) {
+      return;
+    }
     // The request is sent only from the positive button; the cancel listener is empty, so that
     // button just closes the dialog.
     AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AlertDialog);
@@ -213,17 +224,53 @@
   }
 
   public void sendBatteryLevelRequest() {
-    // Sends the current batteryLevel with tripId cast to int; both callbacks are empty, so no
-    // result is shown to the user.
-    ServerRequest.batteryLevel((int) tripId, batteryLevel, new Callback<ServerResult<Void>>() {
+    sendBatteryLevel(batteryLevel);
+  }
+
+  /**
+   * Sends the given level with tripId cast to int. The send button is disabled until the server
+   * answers; a failure, or an answer whose success flag is false, shows a snackbar whose action
+   * sends the same level again, even if the radio selection has changed since.
+   */
+  private void sendBatteryLevel(final int level) {
+    if (sendingBatteryLevel) {
+      return;
+    }
+    sendingBatteryLevel = true;
+    mDataBinding.buttonSendBatteryLevel.setEnabled(false);
+    ServerRequest.batteryLevel((int) tripId, level, new Callback<ServerResult<Void>>() {
       @Override
       public void success(ServerResult<Void> serverResult, Response response) {
+        onBatteryLevelRequestDone();
+        if (!serverResult.success) {
+          Log.d("TEST", "battery suc FAIL");
+          displayBatteryLevelSnackBar(level);
+        }
       }
 
       @Override
       public void failure(RetrofitError error) {
-
-      }
-    });
+        Log.d("TEST", "battery FAIL");
+        onBatteryLevelRequestDone();
+        displayBatteryLevelSnackBar(level);
+      }
+    });
+  }
+
+  private void onBatteryLevelRequestDone() {
+    sendingBatteryLevel = false;
+    mDataBinding.buttonSendBatteryLevel.setEnabled(true);
+  }
+
+  private void displayBatteryLevelSnackBar(final int level) {
+    // Same message and action as displaySnackBar, but the action resends the level that failed.
+    Snackbar snackbar = Snackbar.make(parentView, R.string.error_request, Snackbar.LENGTH_INDEFINITE);
+    snackbar.setAction(R.string.try_again, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sendBatteryLevel(level);
+      }
+    });
+    snackbar.show();
   }
 }
